Setting up the activity detail screen is one long function that mixes the header, the tag list, the rule list and the goods grid. Inside it the same optional activity object is unwrapped again and again, the gift description view is looked up separately for each thing done to it, and the visible-or-gone choice is written out by hand both there and in the rule toggle. This makes small changes to one section harder than they should be. Please tidy it so each section reads on its own and nothing is repeated. What the user sees must stay exactly the same.

Once the response arrives, initData does everything in one run: it attaches the tv_role listener, fills the header if there is an active, builds the tag adapter, builds the rule adapter and finally sets the goods grid. None of this is wrong, but the sections share one function body for no reason other than that they share the data argument. The rule section is the deepest, because the gift handling sits in an if/else inside a bind method inside an anonymous adapter.

Three repetitions stand out. The header checks data.active for null and then still writes data.active?. three more times, since the check on the property does not carry over to later reads. The rule row calls holder.getView for R.id.tv_desc once in the hidden branch and twice in the visible one. And the choice between View.VISIBLE and View.GONE is spelled out as a four-line if/else in the tv_role handler, and again, mixed with the text assignment, in the rule row.

I want initData to read as a short table of contents: attach the listener, header, tags, rules, goods grid. So initHeader, initTagList and initRoleList each take the same ActiveDetailEntity, and the goods grid stays as a single line in initData because a function around one assignment earns nothing. The calls keep the present order, with the grid set last. Passing the whole entity instead of a grade list also means I don't have to restate the type of the grade property in a signature.

For the header, I read data.active once into a local and leave initHeader if it is null. After that the fields can be read plainly. This early return is only safe because the header has its own function; put straight into initData, it would skip both lists and the goods grid for a response with no active. With the split, a null active skips exactly the three assignments it skips today, and layout_top keeps whatever visibility the layout gives it. With start_time "05-01" and end_time "05-07", tv_date reads "05-01 - 05-07" before and after.

For the gifts, the bind method looks tv_desc up once and hands it to bindGifts together with the grade. That function works out whether there is any gift, sets the visibility on every bind, and writes the text only when there is something to write. Setting the visibility each time matters because row holders are reused: a row that was hidden for one grade has to come back for the next. The old branches guarantee this by assigning in both arms, and the single call guarantees it by always assigning.

The visibility choice itself becomes a small private View extension, showIf. In the tv_role handler it receives whether recyclerViewRole is currently anything other than VISIBLE. A visible list therefore becomes GONE, and a GONE list becomes VISIBLE. An INVISIBLE list would also become VISIBLE, which is what the present else branch does. I deliberately don't use showIf for layout_top, because that would start hiding it when there is no active, and today the code never does that.

Take a grade at position 0 with title "A" and one gift whose goods_name is "杯子", goods_attr "红色" and market_price 20. Today the row's tv_name reads "活动1A", and tv_desc is visible with "[赠品]杯子红色" on one line and "价值：20" on the next. Under the new lines the title assignment is untouched, the gift check gives true, showIf(true) makes the view visible and the same template builds the same two lines. With two gifts the blocks are still joined by a newline.

Now take the same grade with a gift list that is null or empty. Today tv_desc goes to GONE and its text is not written. In bindGifts the check gives false, showIf(false) sets GONE and the text is again left alone. I considered building the joined string first and hiding the view when it comes out empty, which is shorter still, but that would write to the text of hidden rows. It would be invisible to the user, yet it is a difference I have no need to introduce.

The tag and rule lists also look alike, as both are anonymous adapters fed from data.grade, and it is tempting to fold them into one builder taking a bind lambda. I'm leaving them separate. The tag adapter works on plain titles and the rule adapter on whole Grade objects, so sharing would change the element type of the tag list and possibly how a missing title is treated. The saving would be a few lines of boilerplate, while the two functions side by side are already easy to follow.

Nothing outside this class should need to move. The cart click listener and the coupon dialog both start ActiveDetailActivity by its class, and that name stays, as does the onClick override. All the new functions are private, and TextView and View are already in use here, so no new import is needed. The header comment does need a small correction, since it describes initData as filling the header and building both lists itself.

If a test is written for this screen, it should pin the places where a tidy-up like this could slip: a response with no active must still fill the tags, rules and goods grid; a rule row rebound from a grade without gifts to one with gifts must show tv_desc again with the right text, and the reverse must hide it; and two taps on tv_role must bring the rule list back to visible if it starts out visible. I would check the rendered strings literally, because the labels and line breaks are part of what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one activity's detail. The id from "EXTRA-ID" is trimmed and sent to
  * Api.ActiveDetail, and the LoadingHelper over layout_context passes the result to initData.
- * initData fills the header, builds a tag list and a rule list from the same grade list, and fills
- * a goods grid. tv_role toggles the rule list through onClick.
+ * initData leaves the header, the tag list and the rule list to one function each, with both lists
+ * built from the same grade list, and fills a goods grid itself. tv_role toggles the rule list
+ * through onClick.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -53,49 +54,62 @@
         // The listener is attached only after data arrives, so tv_role does nothing while loading.
         tv_role.setOnClickListener(this)
 
+        initHeader(data)
+        initTagList(data)
+        initRoleList(data)
+        recyclerViewGoods.adapter = GoodsGridAdapter(data.goods_list)
+    }
+
+    private fun initHeader(data: ActiveDetailEntity) {
         // layout_top is only ever made visible here; with no active it keeps its layout
         // visibility.
-        if (data.active != null) {
-            layout_top.visibility = View.VISIBLE
-            tv_name.text = data.active?.act_name
-            tv_date.text = "${data.active?.start_time} - ${data.active?.end_time}"
-        }
+        val active = data.active ?: return
+        layout_top.visibility = View.VISIBLE
+        tv_name.text = active.act_name
+        tv_date.text = "${active.start_time} - ${active.end_time}"
+    }
 
+    private fun initTagList(data: ActiveDetailEntity) {
         // Each tag is one grade title; a null grade list gives the adapter a null list.
         recyclerViewTag.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_active_tag, data.grade?.map { it.title }) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: String) {
                 holder.getView<TextView>(R.id.tv_name).text = s
             }
         }
+    }
 
+    private fun initRoleList(data: ActiveDetailEntity) {
         recyclerViewRole.adapter = object : _BaseRecyclerAdapter<ActiveDetailEntity.Grade>(R.layout.item_list_active_role, data.grade) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ActiveDetailEntity.Grade) {
                 // The index is 1-based, so position 0 with title "A" reads "活动1A".
                 holder.getView<TextView>(R.id.tv_name).text = "活动${position + 1}${s.title}"
-                // A null or empty gift list hides tv_desc; it is set visible again in the other
-                // branch because holders are reused.
-                if (s.gift.isNullOrEmpty())
-                    holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
-                else {
-                    holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                    // Each gift gives two lines, name plus attribute, then its market price; gifts
-                    // are separated by a newline.
-                    holder.getView<TextView>(R.id.tv_desc).text = s.gift?.joinToString("\n") { "[赠品]${it.goods_name}${it.goods_attr}\n价值：${it.market_price}" }
-                }
+                bindGifts(holder.getView<TextView>(R.id.tv_desc), s)
             }
         }
+    }
 
-        recyclerViewGoods.adapter = GoodsGridAdapter(data.goods_list)
+    private fun bindGifts(tvDesc: TextView, grade: ActiveDetailEntity.Grade) {
+        // A null or empty gift list hides the view; the visibility is set on every bind because
+        // holders are reused.
+        val hasGift = !grade.gift.isNullOrEmpty()
+        tvDesc.showIf(hasGift)
+        if (hasGift) {
+            // Each gift gives two lines, name plus attribute, then its market price; gifts are
+            // separated by a newline.
+            tvDesc.text = grade.gift?.joinToString("\n") { "[赠品]${it.goods_name}${it.goods_attr}\n价值：${it.market_price}" }
+        }
+    }
+
+    // Visible when the condition holds, gone otherwise.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_role -> {
                 // Switches the rule list between visible and gone on each tap.
-                if (recyclerViewRole.visibility == View.VISIBLE)
-                    recyclerViewRole.visibility = View.GONE
-                else
-                    recyclerViewRole.visibility = View.VISIBLE
+                recyclerViewRole.showIf(recyclerViewRole.visibility != View.VISIBLE)
             }
         }
     }
